The bind method of the announcement dialog's binding is hard to read and easy to break. It repeats the same lookup, null check and break five times inside a labelled block, and it tracks the current id in a variable that exists only to feed the error message. The constructor's parameter names also differ from the fields they fill, so a long comment is needed to explain which id goes to which field. The lookups, their order, the exception and its message text should stay exactly as they are. The aim is to make the method shorter and its mapping obvious.

Today bind walks five children of the root: recyclerView2, imageView, appCompatCheckBox, tabLayout2 and viewPager2. For each one it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the `missingId:` block. After the block, `id` still holds the id that failed, and the code turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. If every lookup succeeds, the block returns a new binding before it reaches the throw.

This works, but the shape is awkward. Four lines of ceremony surround each lookup, and only the type and the id change between them. The labelled break is an unusual control-flow construct that readers have to decode. The mutable `id` variable exists only so the shared tail can report which lookup failed. All five blocks carry one idea: "find this child or fail naming it". That is what a small helper is for.

I plan to add a private generic helper, `requireChildView(View rootView, int id)`, typed `<T extends View>`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is itself generic over `T extends View`, so assigning its result to a `T` local infers cleanly. At each call site in bind, the declared local type (RecyclerView, ImageView and so on) fixes `T`, so the call sites need no casts.

Moving the throw into the helper keeps the "first missing view wins" behaviour without any extra bookkeeping. The five calls run in the same textual order as before, and the first one that finds nothing throws at once, so the later lookups never run. That is the same short-circuit the labelled break gave. No shared `id` variable is needed any more, because each helper call holds its own id.

I considered keeping the labelled block and only folding the repeated lines into a loop over an int array of ids. That would not work well here. The five results have different static types, and they have to go to a constructor with typed parameters, so a loop would need an array of View and five casts afterwards. That adds noise instead of removing it. A helper that returns `T` keeps every local properly typed and leaves bind as five straight declarations plus the return.

I also considered a helper that returns null and leaves the throw in bind. That would bring back a null check per call, which is the duplication I want to remove. Throwing from the helper is the simpler design. The message is built in one place, so its text cannot drift between the five cases.

The second part of the cleanup is naming. The constructor currently takes `recyclerView2`, `imageView`, `appCompatCheckBox`, `tabLayout2` and `viewPager2` and stores them in fields with different names. A comment before the return spells out that mapping position by position. I will rename the constructor parameters to match the fields: `recyclerView`, `iconImageView`, `checkBox`, `tabLayout`, `viewPager`, and `rootView` for the root. I will give the locals in bind the same names too. The mapping then shows in the code itself, and only the id arguments keep the layout's names. The positional-mapping comment becomes redundant, so it goes, but I keep the remark that the cast requires a LinearLayout root.

Renaming constructor parameters is safe for callers. Java binds arguments by position, so the types and order of the public constructor stay the same. The fields keep their names, so the Kotlin handler that reads `state2.binding!! as ListFilterBinding` and then uses the fields sees no difference. The announcement dialog fragment calls `ListFilterBinding.inflate(inflater, container, false)`, which goes through the untouched inflate overload into bind. It keeps getting either a binding or the same exception.

Here is a concrete case. Suppose the inflated layout has no view with id tabLayout2. Today the first three lookups succeed, `id` is set to `R.id.tabLayout2`, the lookup returns null and the block breaks, the viewPager2 lookup never runs, and the message is "Missing required view with ID: " followed by the package:id/tabLayout2 resource name. With the helper, the first three calls return their views, the fourth finds null and throws from inside the helper with that same concatenated string, and the fifth call never happens. The exception type, the message and the set of lookups performed are all identical.

Now the case where everything is present but the root is, say, a FrameLayout. Today all five lookups succeed and the `(LinearLayout) rootView` cast in the return throws ClassCastException. In the new bind the cast still sits in the return statement after all five calls, so the same exception occurs at the same point. I deliberately leave the cast where it is instead of checking the root type first, because reordering would change which exception a broken layout produces.

Edge cases are few, because behaviour does not change. The helper reads `rootView.getResources()` only on the failure path, just as the old tail did. A null rootView would make the first lookup return null and then fail with NullPointerException at `rootView.getResources()` in both versions. The inflate overloads are not touched. The comment there about bind running after the attach, and so reporting a missing child only after the root is already in the parent, stays true. The class comment about looking up five children in a fixed order and naming the first missing one also still holds.

A test should pin down three things. A complete layout yields a binding whose five fields are the exact child instances, which guards the renamed parameter order against a swap. A layout missing a middle child, such as tabLayout2, throws NullPointerException whose message ends with that view's resource name and not a later one. A layout missing the first child, recyclerView2, reports recyclerView2, which confirms the short-circuit from the very first call.

After this change bind is about a third of its former length. It reads top to bottom as five named lookups and one construction, the error handling lives in one small method, and the only remaining indirection is the id-to-field naming, which the locals now make plain.

@@ -39,13 +39,13 @@
     @NonNull
     public final ViewPager2 viewPager;
 
-    public ListFilterBinding(@NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView2, @NonNull ImageView imageView, @NonNull AppCompatCheckBox appCompatCheckBox, @NonNull TabLayout tabLayout2, @NonNull ViewPager2 viewPager2) {
-        this.rootView = linearLayout;
-        this.recyclerView = recyclerView2;
-        this.iconImageView = imageView;
-        this.checkBox = appCompatCheckBox;
-        this.tabLayout = tabLayout2;
-        this.viewPager = viewPager2;
+    public ListFilterBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull ImageView iconImageView, @NonNull AppCompatCheckBox checkBox, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+        this.rootView = rootView;
+        this.recyclerView = recyclerView;
+        this.iconImageView = iconImageView;
+        this.checkBox = checkBox;
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -76,49 +76,27 @@
 
     @NonNull
     public static ListFilterBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so the message below names the first one missing.
-        int id;
-        // A null from any lookup breaks out of this block with id still naming that view, so later
-        // lookups are skipped and the message below reports the first gap.
-        missingId: {
-            id = R.id.recyclerView2;
-            RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView2 == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups are skipped and the
+        // message reports the first gap.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView2);
+        ImageView iconImageView = requireChildView(rootView, R.id.imageView);
+        AppCompatCheckBox checkBox = requireChildView(rootView, R.id.appCompatCheckBox);
+        TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout2);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager2);
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The cast requires a LinearLayout root.
+        return new ListFilterBinding((LinearLayout) rootView, recyclerView, iconImageView, checkBox, tabLayout, viewPager);
+    }
 
-            id = R.id.appCompatCheckBox;
-            AppCompatCheckBox appCompatCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout2;
-            TabLayout tabLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager2;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            // Ids map to fields by position: recyclerView2 to recyclerView, imageView to
-            // iconImageView, appCompatCheckBox to checkBox, tabLayout2 to tabLayout, viewPager2 to
-            // viewPager. The cast requires a LinearLayout root.
-            return new ListFilterBinding((LinearLayout) rootView, recyclerView2, imageView, appCompatCheckBox, tabLayout2, viewPager2);
+    // Looks up a required child by id and throws naming it when it is missing. For example, if
+    // tabLayout2 is missing, the message ends with the package:id/tabLayout2 resource name.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tabLayout2 is missing, the recycler, image and check box lookups
-        // succeed, and the message ends with the package:id/tabLayout2 resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
